The upgrade state this class exposes cannot be trusted. After a check reports that no new version exists, `isUpdate` turns false but `getUpgradeInfo` still returns the old offer. Anyone who looks only at the info can act on an update that is no longer offered.

The flag and the info are also written from Bugly's callback threads without any memory guarantee, so a reader on another thread can see them disagree. On top of that, a concurrent first call to `getInstance` can create two instances.

After a no-version result, `getUpgradeInfo` should return null. The flag and the info should always tell the same story, on every thread, and only one instance should ever exist.

Today the object keeps two pieces of upgrade state: `upgradeInfo` and a plain boolean `update`. The anonymous `UpgradeListener` sets `update` to true and stores the info whenever `onUpgrade` delivers a non-null `UpgradeInfo`. The `UpgradeStateListener` sets `update` back to false in `onUpgradeNoVersion`, but it deliberately leaves `upgradeInfo` alone. The field's own comment says so and tells callers to check `isUpdate` before using the info.

That arrangement has three weaknesses, and all of them undermine the one thing this part of the class is for: reporting whether an upgrade is pending and which one.

The first weakness is the stale offer. Suppose `onUpgrade` delivers offer A, and a later check ends in `onUpgradeNoVersion`. Under the present lines, `isUpdate()` gives false while `getUpgradeInfo()` still gives A. A caller that reads only the info, which is the natural thing to do with a getter that can return null, shows or acts on a version that the server no longer offers. The comment documents the trap, but it does not remove it.

The second weakness is visibility. Bugly calls these listeners on its own threads, not on the thread that later calls `isUpdate` or `getUpgradeInfo`. Neither field is volatile and nothing synchronizes the writes, so Java gives no guarantee about what other threads see. A reader can see `update` as true while still seeing the earlier `upgradeInfo`, or null. Even ignoring reordering, the two writes in `onUpgrade` are separate steps, so a reader can land between them. The two values can disagree at exactly the moment someone looks.

The third weakness is the singleton. `getInstance` checks `instance` for null outside the lock and then, inside the synchronized block, creates a new object without checking again. If two threads call it for the first time together, both pass the outer test, and each one in turn assigns a fresh `BuglySdk`. The listeners registered by `init` capture `BuglySdk.this`, so they update whichever instance `init` ran on. A caller holding the other instance reads the default state forever and never learns of an update. `instance` is already volatile, so the missing piece is only the second null check under the lock.

For the state itself, I could keep both fields and guard them with a lock, with synchronized setters and getters. That fixes visibility, but it keeps two values that must be kept equal by hand. It also still lets the no-version path forget one of them, which is the very bug being fixed.

The simpler design follows from the existing doc comment on `update`. It says the flag is true from an `onUpgrade` call with non-null info until `onUpgradeNoVersion` runs. That is exactly the interval in which a stored offer should exist. So I drop the boolean, keep a single volatile `upgradeInfo`, and clear it to null in `onUpgradeNoVersion`. `isUpdate` then returns whether that field is non-null. With one field there is nothing left to disagree, and volatile is enough for a single reference written by the callback thread and read elsewhere.

The `onUpgrade` rule for a null info stays as it is. A null info leaves the stored offer, and so the flag, unchanged. Bugly probably passes null when a check fails rather than when it positively finds no version, and treating a failed check as "nothing pending" would hide a real offer. The comment there changes wording, because it can no longer speak of a separate flag.

Now the example values. Start from a fresh instance: both designs give `isUpdate()` false and `getUpgradeInfo()` null, because the old boolean started false and the old field started null. After `onUpgrade(…, A, …)`, both designs give true and A.

Then comes `onUpgradeNoVersion`. The present lines give false and A. The new lines give false and null.

A further `onUpgrade` with null info after that leaves both designs where they were: false and A today, false and null afterwards. A later `onUpgrade` with offer B gives true and B in both.

The only behaviour a caller can observe changing is therefore `getUpgradeInfo` returning null after a no-version result instead of the previous offer. That is the point of the task. `isUpdate` gives the same answers it gave before in every sequence, now without the visibility hole. Callers start by calling `init` on the application and later read `isUpdate`. The test expects `isUpdate()` to be false right after `init`. That still holds, because the field starts null and nothing has offered anything yet at that point.

One edge remains. A caller that calls `isUpdate()` and then `getUpgradeInfo()` performs two reads, and a no-version callback can run between them. So a true flag can be followed by a null info. Under the old design the same interleaving silently handed back a stale offer, so returning null is the more honest outcome. I state in the docs that `getUpgradeInfo` returns null when nothing is pending, so the robust pattern is to read the info once and test it for null. Writes from the two listener methods on different Bugly threads are each a single reference store, so the last one to run wins. No combination of them can leave a half-updated state.

For the singleton, I copy `instance` into a local, test it, and inside the lock read it again before creating anything. Only the thread that still sees null constructs the object and publishes it through the volatile field. Returning the local avoids a second volatile read on the fast path. Callers keep calling `getInstance()` exactly as before.

The comments must follow. The class header currently says the listener "raises the update flag" and that a no-version result "lowers the flag". It will instead say that the offer is stored and later dropped, and that pending-ness follows from whether an offer is stored. The field comment that tells callers to check `isUpdate` before using the info is now false, so I replace it with one describing the single volatile field. `getUpgradeInfo` and `isUpdate` get short docs stating that they read the same field and when each returns null or false.

A test should pin down the sequence of an offer followed by no version. It would drive the registered `Beta.upgradeListener` with a non-null `UpgradeInfo` and assert true and the same object. It would then call `onUpgradeNoVersion` on `Beta.upgradeStateListener` and assert that `isUpdate()` is false and `getUpgradeInfo()` is null. A second case should check that a null info after an offer keeps the offer. A concurrency test for `getInstance` would start several threads on a latch and assert that they all receive the same reference.

@@ -2,9 +2,10 @@
  * Sets up crash reporting and the upgrade module of the Bugly library, and keeps the latest
  * upgrade state for the rest of the app. init fills a report strategy and the static Beta
  * switches, registers two listeners, then calls Bugly.init and asks for an upgrade check. The
- * upgrade listener stores the offered UpgradeInfo and raises the update flag, and a no-version
- * result lowers the flag. The remaining methods pass log lines through to BuglyLog at the matching
- * level.
+ * upgrade listener stores the offered UpgradeInfo, and a no-version result drops it again; whether
+ * an update is pending follows from whether an offer is stored, so the two never disagree.
+ * getInstance creates at most one instance, even when first called from several threads at once.
+ * The remaining methods pass log lines through to BuglyLog at the matching level.
  */
 package com.dravator.app.sdk;
 
@@ -29,22 +30,25 @@
 
     private static volatile BuglySdk instance;
     /**
-     * The last non-null info given to onUpgrade. onUpgradeNoVersion leaves it in place, so check
-     * isUpdate before using it.
+     * The offer from the latest onUpgrade call with non-null info, or null while none is pending.
+     * onUpgradeNoVersion clears it. The Bugly listeners write it from the SDK's own threads, so it
+     * is volatile; isUpdate and getUpgradeInfo both read this single field and cannot disagree.
      */
-    private UpgradeInfo upgradeInfo;
-    /**
-     * True from an onUpgrade call with non-null info until onUpgradeNoVersion runs.
-     */
-    private boolean update = false;
+    private volatile UpgradeInfo upgradeInfo;
 
     public static BuglySdk getInstance() {
-        if ( null == instance ) {
+        BuglySdk local = instance;
+        if ( null == local ) {
             synchronized (BuglySdk.class) {
-                instance = new BuglySdk();
+                // Check again under the lock so that only one thread ever creates the instance.
+                local = instance;
+                if ( null == local ) {
+                    local = new BuglySdk();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     public void init(Context context) {
@@ -76,9 +80,8 @@
             @Override
             public void onUpgrade( int ret , UpgradeInfo upgradeInfo , boolean isManual , boolean isSilence ) {
                 AppLogUtils.log( TAG , "onUpgrade" );
-                // A null info leaves both the flag and the stored info unchanged.
+                // A null info leaves the stored offer, and so isUpdate, unchanged.
                 if ( upgradeInfo != null ) {
-                    update = true ; 
                     BuglySdk.this.upgradeInfo = upgradeInfo ; 
                 }
             }
@@ -108,8 +111,9 @@
             @Override
             public void onUpgradeNoVersion( boolean isManual ) {
                 AppLogUtils.log( TAG , "onUpgradeNoVersion" );
-                // Lowers the flag but keeps the stored UpgradeInfo.
-                update = false ; 
+                // No version is offered any more: drop the stored offer so that isUpdate and
+                // getUpgradeInfo both report that nothing is pending.
+                BuglySdk.this.upgradeInfo = null ; 
             }
         };
 
@@ -139,6 +143,11 @@
         BuglyLog.e(tag, content);
     }
 
+    /**
+     * Returns the pending offer, or null when no update is pending, including after
+     * onUpgradeNoVersion. Read it once and test the result for null rather than relying on an
+     * earlier isUpdate call, since a check may finish between the two reads.
+     */
     public UpgradeInfo getUpgradeInfo() {
         return upgradeInfo;
     }
@@ -147,8 +156,12 @@
         BuglyLog.i(tag, content);
     }
 
+    /**
+     * True while an offer is stored, that is from an onUpgrade call with non-null info until
+     * onUpgradeNoVersion runs. Reads the same field as getUpgradeInfo.
+     */
     public boolean isUpdate() {
-        return update;
+        return upgradeInfo != null;
     }
 
     public void v(String tag, String content) {
